Log entries name the caller's method in the label, but the class name and line number appended to the message come from a different stack frame, one level closer to the logger. The label and the line should both point at the same caller.

`log` calls `formatCallerMethod()` directly. It calls `formatCallerLine()` only indirectly, from inside `buildMessage`. Both helpers index `Thread.currentThread().getStackTrace()` with the same `stackDepth`, but from different call depths. For the method lookup, index 1 is `formatCallerMethod` and index 2 is `log`. For the line lookup, index 1 is `formatCallerLine`, index 2 is `buildMessage` and index 3 is `log`. With the default `stackDepth` of 8, the method therefore comes from the frame six levels above `log`, while the line comes from the frame five levels above it. When a user's call site sits exactly where the label expects it, the appended line still reports a class and line number from whatever sits one frame nearer the logger, typically a wrapper.

One option is to give `formatCallerLine` an index of `stackDepth + 1`. That hard-codes knowledge of who calls whom, and it breaks again as soon as the call chain inside this class shifts. The cleaner route is to make both lookups happen from the same place. `log` can call `formatCallerLine()` right next to `formatCallerMethod()`, so the two share the same offset to `log`. It then hands the resulting string to `buildMessage`. That way one `stackDepth` value means one frame for both, and anyone tuning `stackDepth` gets consistent output.

`buildMessage` is private, so adding a parameter affects no other code. The throwable branch still returns the message without a caller line, exactly as before. The line was already computed in that case before, and it is a cheap string whose failure path still yields an empty string. The JSON pretty-printing and the `formatCallerLine` method itself stay untouched. I add a short comment in `log` explaining why both lookups must sit at the same level, so a later refactor does not split them again.

A test should log through a fixed-depth chain of helper methods and then check the destination output. The class and line number in the message must belong to the same method that the label names. Today they differ by one frame.

@@ -52,7 +52,7 @@
     }
   }
 
-  private String buildMessage(String message, Throwable throwable) {
+  private String buildMessage(String message, Throwable throwable, String callerLine) {
     if ((throwable != null) && (message != null))
       message += StringDecoder._se_v1("").intern() + stackTraceToString(throwable);
     if ((throwable != null) && (message == null)) message = stackTraceToString(throwable);
@@ -75,9 +75,7 @@
       }
     }
 
-    String format = formatCallerLine();
-
-    return (throwable == null) ? (message + StringDecoder._se_v1("").intern() + format) : message;
+    return (throwable == null) ? (message + StringDecoder._se_v1("").intern() + callerLine) : message;
   }
 
   /*
@@ -122,8 +120,9 @@
   @Override
   public final void log(
       int severity, String tag, String message, Throwable throwable) {
-    // 调用方法
+    // 调用方法及行号: 两者须在同一层直接调用, 才能以同一个 stackDepth 指向同一个调用帧
     String method = formatCallerMethod();
+    String line = formatCallerLine();
 
     // 标签
     String label = tag;
@@ -132,7 +131,7 @@
     if (!TextUtils.isEmpty(label)) label = (label + StringDecoder._se_v1("").intern() + method);
     else label = method;
 
-    message = buildMessage(message, throwable);
+    message = buildMessage(message, throwable, line);
 
     destination.log(severity, label, message);
   }
